Additional products are loaded for a particular pass and set of clubs, but the loaded list outlives that choice. Pick another pass or other clubs and the repository still serves the old products and keeps the offers picked from them, so a purchase can combine a pass with products meant for another one. An answer that arrives after the choice has changed causes the same mix-up. Products and picked offers should last only as long as the pass and clubs they were fetched for. Saving the same pass again must keep them, and observers of the selected club should already see the updated state.

The request for additional products depends on two things: the id of the selected pass and the ids of the selected clubs. Once it has answered, getAdditionalProducts asks only whether the cached list is non-empty. Nothing in that check says which pass or clubs the list was fetched for, so a list loaded for one choice is served for any later one.

The setters do not make up for this. saveSelectedPass writes the new pass and touches nothing else. addSelectedClub appends to the selection and resetSelectedClubs empties it, and both leave the products alone. The only remedy in these lines is clearAdditionalProducts, which somebody has to remember to call. PassesViewModelImpl does call it, but correctness should not rest on every route through the purchase remembering a separate clean-up step.

A concrete case: the selected club has id 3, the selected pass has id 7, and the cache holds one product P together with an offer the user picked from it. The user goes back and saves the pass with id 9. Under the present lines selectedPass becomes 9 while P and the picked offer stay. The next getAdditionalProducts finds a non-empty list and never asks the server about pass 9. With the new lines the selection goes from (7, [3]) to (9, [3]), the two differ, both fields become null, and the next call requests products for pass 9 and club 3.

There is a second way to the same wrong state. Suppose the request for pass 7 is still running when pass 9 is saved. Clearing at that moment is not enough, because the mapping of the late answer stores whatever arrives. If something still observes that result, products for pass 7 land in a cache that now describes pass 9, and the next read treats them as valid. So the write needs a condition of its own as well as the setters.

I therefore want one definition of what the products belong to: the selected pass id paired with the list of selected club ids. Those are the same values that go into the request, so two equal pairs mean the same question to the server. Kotlin's Pair and List compare by content, which makes the comparison a plain equality check. I let the pair's type be inferred and add no class for it, since it never leaves the repository.

Changes to the pass or the clubs then go through a small private wrapper around updatePassData. It takes the pair before the change, applies the change, takes the pair again and drops the products and picked offers if the two differ. The club ids are mapped into a fresh list each time. That matters because the cached club list is modified in place, and holding on to the list itself would make before and after always look equal. For the same reason the club has to be appended inside the wrapped change and not ahead of it.

The simpler route would be to call clearAdditionalProducts from each setter unconditionally. I reject that because saving the same pass again would then throw away what the user has picked. Saving pass 7 over pass 7 with club 3 gives (7, [3]) both times, so nothing is dropped. The start date is not part of the pair either, so a pass that differs only in its date keeps its products.

Another option is to remember the pair in a field next to the cache and compare when reading. That would also catch changes made outside the setters. But the products live in PassDataCache, which is passed in, and a field in the repository would be lost whenever a new repository is built around the same cache. Whether that ever happens would have to be checked. Dropping the data in the cached object itself avoids the question.

The price is that code which alters the list returned by getSelectedClubs directly goes around the wrapper. The existing comment there already warns that the list is the cached one, so I extend it to say that such a change leaves the additional products in place. I keep returning the same list, because handing out a copy could break a caller that relies on changing it. updatePassData is internal too, so any other code that sets the pass or clubs through it would probably deserve the same look.

The picked offers have to go together with the products. They were chosen from the list being dropped, and AdditionalProductsViewModelImpl starts from getAdditionalProductOffers when it is created. If only the products were dropped, that screen would show fresh products while still carrying an offer for the old pass. One private helper that clears both fields keeps this in one place, and clearAdditionalProducts can use it. Its result stays the same: null with an empty cache, Unit otherwise.

In resetSelectedClubs I want to preserve the behaviour with an empty cache, which is to do nothing. The wrapper would otherwise store a new PassData, so the function returns early when nothing is cached. With clubs selected, the reset turns (7, [3]) into (7, []) and the products go. Choosing club 3 again afterwards does not bring them back. That costs one more request and the earlier picks, which I accept, since for a while there was no selection they could belong to.

In addSelectedClub, selectedClub is set today inside the update, before the cached object is put back. Setting a LiveData value can run active observers at once, so an observer that asked for additional products there would still find the old list, as the wrapper compares only after the change has run. I move the assignment after the wrapped update. It still emits the first club of the selection and still needs the main thread, but observers now find the cache in its final state.

For the late answer, getAdditionalProducts takes the pair before sending and compares it with the current one when the response is mapped. In the example the answer carries (7, [3]) while the cache says (9, [3]), so it is not stored. The Resource still goes out unchanged to whoever observes that call, because it is a correct answer to the question that was asked. If the selection returns to pass 7 before the answer comes, the pairs match again and storing it is right. A failed response for the current selection still stores an empty list, which the read already treats as a reason to ask again.

Tests should pin down five things. Changing the pass id, adding a club and resetting the clubs each empty both the products and the picked offers. Saving a pass with an unchanged id keeps both. A response delivered after the pass has changed reaches its observer but not the cache, and the next call goes to the server. An observer of selectedClub that reads the products during the emission finds none left over. Resetting the clubs with nothing cached leaves the cache empty.

@@ -2,8 +2,10 @@
  * Holds the state of a pass-purchase and sign-up flow in a single cached PassData and wraps Api
  * calls as LiveData of Resource. Setters go through updatePassData, which reads the cached
  * PassData (or a new one), changes it and puts it back. Fetches such as getClubs, getPasses and
- * getAdditionalProducts write server results into the same cache as they map them. Registration
- * edits need saveRegistrationRequest first, because completeRegistrationData and the guardian
+ * getAdditionalProducts write server results into the same cache as they map them. The additional
+ * products and the offers picked from them belong to one selected pass and one list of selected
+ * clubs, so updateSelection drops both when that selection changes. Registration edits need
+ * saveRegistrationRequest first, because completeRegistrationData and the guardian
  * setters only change an existing CompleteRegistrationData. Payment calls build a PayRequest or
  * PaymentRequest tagged with a payment option name and send it through api.pay or api.payment.
  */
@@ -130,29 +132,38 @@
     }
 
     fun resetSelectedClubs() {
-        // Edits the cached object directly, so nothing happens when the cache is empty; it also
-        // clears the isSelected flag on every cached club.
-        cache.get()?.selectedClubs = null
-        cache.get()?.clubs?.forEach { club ->
-            club.isSelected = false
+        // Nothing happens when the cache is empty, so no new PassData is stored just for a reset.
+        if (cache.get() == null) {
+            return
+        }
+        // Besides the selection itself, this clears the isSelected flag on every cached club.
+        updateSelection { passData ->
+            passData.selectedClubs = null
+            passData.clubs?.forEach { club ->
+                club.isSelected = false
+            }
         }
     }
 
     fun addSelectedClub(club: Club) {
         // Appends without a duplicate check, so adding the same club twice stores it twice.
         val selectedClubs = getSelectedClubs() ?: ArrayList()
-        selectedClubs.add(club)
-        updatePassData { passData ->
+        updateSelection { passData ->
+            // The list may be the cached one, so it must not change before updateSelection has
+            // looked at the previous selection.
+            selectedClubs.add(club)
             passData.selectedClubs = selectedClubs
-            // This runs inside the update lambda and uses setValue, which LiveData allows only on
-            // the main thread, so addSelectedClub must be called there.
-            selectedClub.value = selectedClubs[0]
-        }
+        }
+        // Set only after the update, so that observers find the new selection in the cache and no
+        // products of the previous one. It uses setValue, which LiveData allows only on the main
+        // thread, so addSelectedClub must be called there.
+        selectedClub.value = selectedClubs[0]
     }
 
     fun getSelectedClubs(): ArrayList<Club>? {
-        // Returns the cached list itself rather than a copy, so callers that add to it, as
-        // addSelectedClub does, change the cached selection.
+        // Returns the cached list itself rather than a copy, so callers that add to it change the
+        // cached selection. Unlike addSelectedClub, such a direct change does not drop the
+        // additional products.
         val selectedClubs: ArrayList<Club> = cache.get()?.selectedClubs ?: return null
         return selectedClubs
     }
@@ -190,6 +201,37 @@
         val passData = getPassData()
         update(passData)
         cache.put(passData)
+    }
+
+    /**
+     * Every change of the selected pass or the selected clubs goes through here. When the change
+     * leads to another selection, the additional products and the offers picked from them are
+     * dropped, because they were fetched for the previous one.
+     */
+    private fun updateSelection(update: (PassData) -> Unit) {
+        updatePassData { passData ->
+            val previousSelection = getProductsSelection(passData)
+            update(passData)
+            if (getProductsSelection(passData) != previousSelection) {
+                dropAdditionalProducts(passData)
+            }
+        }
+    }
+
+    /**
+     * The selected pass id and the selected club ids, which are the values that
+     * getAdditionalProducts sends. The ids are copied, so later changes to the cached club list
+     * do not affect a selection taken earlier.
+     */
+    private fun getProductsSelection(passData: PassData) =
+        Pair(
+            passData.selectedPass?.id,
+            passData.selectedClubs.orEmpty().map { it.id }
+        )
+
+    private fun dropAdditionalProducts(passData: PassData) {
+        passData.additionalProducts = null
+        passData.additionalProductOffers = null
     }
 
     private fun getPassData(): PassData {
@@ -210,7 +252,9 @@
     }
 
     fun saveSelectedPass(selectedPass: Pass) {
-        updatePassData { passData ->
+        // Saving a pass with the same id again, for example with another start date, keeps the
+        // additional products.
+        updateSelection { passData ->
             passData.selectedPass = selectedPass
         }
     }
@@ -231,6 +275,7 @@
         // The cache is used only when it holds at least one product, so a cached empty list
         // triggers a new request.
         if (additionalProducts.isNullOrEmpty()) {
+            val requestedSelection = getProductsSelection(getPassData())
             // Without a selected pass or selected clubs, empty arrays are sent for those ids.
             return api.getProductsOffers(
                 passIds = cache.get()?.selectedPass?.id?.let { arrayOf(it) } ?: arrayOf(),
@@ -238,10 +283,13 @@
             )
                 .createLiveData()
                 .map { response ->
-                    // update AdditionalProducts.
+                    // update AdditionalProducts, unless the selection has changed since the
+                    // request was sent. The observer gets the response in both cases.
                     val products = response.data ?: emptyList()
                     updatePassData { passData ->
-                        passData.additionalProducts = products
+                        if (getProductsSelection(passData) == requestedSelection) {
+                            passData.additionalProducts = products
+                        }
                     }
                     Resource(products, response.error)
                 }
@@ -450,11 +498,10 @@
     }
 
     fun clearAdditionalProducts(): Unit? {
-        // Returns null when nothing is cached and Unit otherwise, because the lambda ends with an
-        // assignment.
+        // Returns null when nothing is cached and Unit otherwise, because the lambda ends with a
+        // call that returns Unit.
         return cache.get()?.let { passData ->
-            passData.additionalProducts = null
-            passData.additionalProductOffers = null
+            dropAdditionalProducts(passData)
         }
     }
 
